Scanning a device's QR code fails with "未找到设备" whenever the device is not yet in the search list, even if the Bluetooth search is still running and would find it a moment later. The user then has to scan the code again.

Let a caller of `processQrCodeResult` ask for the device to be awaited while a search is running, and connect as soon as it is listed. If it does not turn up within the usual search timeout, report the same message. Stopping the search, connecting to another device or handling a new code should end the wait silently. Callers that do not ask for this must see no change.

`processQrCodeResult` looks the scanned address up in `_scanResults` exactly once. If `find` returns an item, it calls `connectToDevice`; otherwise it posts "未找到设备" and forgets the address. The list is filled gradually by the scan callbacks, so the result depends on whether the advertisement or the QR code arrives first. The code may be perfectly valid and the device right next to the phone, and the user still gets an error.

Take a running search with an empty list and a code that resolves to AA:BB:CC:DD:EE:FF. Today the lookup gives null and the message appears at once. If the device is heard one second later, it is appended to the list and nothing else happens. With waiting requested, the first call posts nothing and remembers the address. The later hit puts the item in the list, the address matches, and `connectToDevice` runs with that item. If the device is already listed when the code is handled, both versions connect immediately.

I make this an optional parameter that defaults to false, not new behaviour for everyone. The two scanning activities are built on this view model, and a screen that expects an immediate answer would otherwise show nothing for several seconds. A screen that opts in knows that it may have to wait and can tell the user so. Existing Kotlin calls with one argument still compile and still get the immediate message.

Waiting only makes sense while something can fill the list, so the new branch also requires `_isScanning` to be true. Without a running search the call reports not found at once, even when waiting is requested. I considered starting a search from here, but the screen decides when to search, and a QR handler that silently turns scanning on would be surprising. A caller that wants both can start the search first.

The check for the awaited device belongs directly after the list is updated, in the single-hit path and in the batch path. In `onScanResult` one call after the if/else covers both a replaced entry and an appended one. In the batch path it follows the assignment of `merged`. Looking the item up in `_scanResults` means the connection uses the same `BluetoothDeviceItem` that a tap on the list would use, and a hit that the callbacks filter out never triggers a connection. One consequence still has to be checked: a device that the library already holds is probably filtered out before it reaches the list, so waiting for it would end in the timeout message.

The wait needs an end. I reuse `SCAN_TIMEOUT_MS`, so the user gets an answer after the same interval as the existing search tip, but the timer is separate because it must count from the moment the code is handled, not from the start of the search. When it fires, it clears the address before posting "未找到设备", so a later hit cannot start a connection after the user has been told that it failed.

Cancellation matters just as much. `stopScan` drops the wait, and because `connectToDevice` calls `stopScan` first, picking another device by hand drops it too. The same path clears the address when the awaited device itself is found, so further hits do not connect twice and the timer cannot post a stale error. Each call to `processQrCodeResult` also starts by dropping an earlier wait. Otherwise an unreadable second code would show an error and the first device could still connect afterwards. The comment that says only listed devices can be connected from a QR code becomes false, so I reword it.

Tests should pin down that a one-argument call with an unlisted address posts the message immediately. With waiting requested, they should cover a matching single hit, a matching batch, a timeout that posts the message once, and a call without a running search. They should also check that after `stopScan`, or after a second code, a late hit for the first address only updates the list and starts no connection.

@@ -165,6 +165,7 @@
                 } else {
                     _scanResults.value = currentResults + newItem
                 }
+                connectAwaitedQrDevice()
             }
         }
 
@@ -196,6 +197,7 @@
                 val currentList = _scanResults.value ?: emptyList()
                 val merged = (currentList + newItems).distinctBy { it.macAddress }
                 _scanResults.value = merged
+                connectAwaitedQrDevice()
             }
         }
 
@@ -596,8 +598,11 @@
     /**
      * 处理QR码扫描结果
      * @param result 扫描到的字符串结果
-     */
-    fun processQrCodeResult(result: String?) {
+     * @param waitForDevice 设备尚未出现在列表且正在扫描时，是否等待其出现后自动连接
+     */
+    fun processQrCodeResult(result: String?, waitForDevice: Boolean = false) {
+        // A new code replaces whatever an earlier one was still waiting for.
+        cancelQrWait()
         // Every rejection path posts the same not-found message.
         when {
             result == null || StringUtils.isTrimEmpty(result) -> {
@@ -630,13 +635,17 @@
 
                 // 在扫描列表中查找设备
                 val devices = _scanResults.value
-                // Only devices already in the current search list can be connected from a QR code,
-                // and the comparison is case-sensitive.
+                // Only devices in the search list can be connected from a QR code, either now or,
+                // with waitForDevice, once the running scan lists them. The comparison is
+                // case-sensitive.
                 val foundDevice = devices?.find { it.macAddress == macAddress }
 
                 if (foundDevice != null) {
                     // 找到设备，直接连接
                     connectToDevice(foundDevice)
+                } else if (waitForDevice && _isScanning.value == true) {
+                    // 仍在扫描，等待设备出现
+                    waitForQrDevice(macAddress)
                 } else {
                     // 未找到设备
                     _errorMessage.value = "未找到设备"
@@ -650,11 +659,45 @@
     }
 
     /**
+     * MAC from a QR code whose device has not been listed yet; null when nothing is awaited.
+     */
+    private var awaitedQrMac: String? = null
+    private var qrWaitJob: Job? = null
+
+    /**
+     * 等待二维码对应的设备出现在扫描列表，超时则提示未找到设备
+     */
+    private fun waitForQrDevice(macAddress: String) {
+        awaitedQrMac = macAddress
+        qrWaitJob = viewModelScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            awaitedQrMac = null
+            _errorMessage.value = "未找到设备"
+        }
+    }
+
+    private fun cancelQrWait() {
+        qrWaitJob?.cancel()
+        qrWaitJob = null
+        awaitedQrMac = null
+    }
+
+    /**
+     * 扫描列表更新后，若等待中的二维码设备已出现则立即连接
+     */
+    private fun connectAwaitedQrDevice() {
+        val macAddress = awaitedQrMac ?: return
+        // connectToDevice stops the scan, which also ends the wait.
+        _scanResults.value?.find { it.macAddress == macAddress }?.let { connectToDevice(it) }
+    }
+
+    /**
      * 停止扫描
      */
     fun stopScan() {
-        // Also stops the 15-second tip timer. connectToDevice calls this first, so connecting
-        // always ends the scan.
+        // Also stops the 15-second tip timer and any wait for a QR code's device. connectToDevice
+        // calls this first, so connecting always ends the scan.
+        cancelQrWait()
         _isScanning.value = false
         BluetoothScanHelper.stopScan()
         cancelScanTimeout()
